Deleting a record only reports the result; the loaded list is left as it was. The records behind the deleted one probably move up a place on the server, so the next load-more skips one that the user never sees. A plain refresh avoids that but throws the user back to the first page.

A caller that deletes a record should be able to hand over its list and get it brought up to date to the same depth, with the no-more-data state to match and later load-more continuing correctly. Callers that do not ask for this must see no difference.

At present `deleteRecord` sends `measureRecordId` and `customerInfoId`, and on success does one thing: it posts the answer to `measureResultLiveData`. It knows nothing of the list, and it leaves `page` alone. The paging side, meanwhile, works by number. A load-more asks for `page + 1`, and `page` moves on once that page has arrived. Nothing ties the two together, although a delete changes what each page number means.

The gap shows with 45 records and two pages loaded. `page` is 2, `size` is 20 and the list holds 40 records. The user deletes the third one, so 44 remain. Assuming the server cuts pages by position, which is probable but still has to be checked, the record that was 41st is now 40th and belongs to page 2. Under the present lines the next load-more asks for page 3 and gets the 4 records that used to be 42nd to 45th. The old 41st is never fetched, and the deleted record still sits in the list unless the caller deals with it.

With the new lines, a caller that passes its list to `deleteRecord` gets pages 1 and 2 fetched again after the delete succeeds. They hold 40 current records, the old 41st among them, and `page` is still 2. The event posted carries `false`, because page 2 came back full. The following load-more asks for page 3 and receives the remaining 4, so all 44 records are reached. In a smaller case, 7 records on one page become 6: the reload posts those 6 and an event with `true`, since 6 is below 20.

One tempting alternative is to take the deleted record out of the list held in `articleLiveData`. That needs an id on `ContentBean` that I would have to confirm first, and it fixes only half the problem: the screen looks right, but `page + 1` still jumps over a record. Calling `getHomeList` with `isRefresh` set does give consistent paging, but it asks for page 1 only, so someone who has scrolled through five pages lands back on the first 20 records. Another option is a single request with `size` multiplied by the number of pages. The server may well limit the page size, and a capped answer would then look like the end of the data. Asking for the same pages at the same size relies on nothing new, at the price of one request per loaded page.

The reload runs in its own `launch`, started after the delete result has been posted. If both calls shared one block, a failure while reloading would probably hide the fact that the delete had worked, and the user might try to delete a record that no longer exists. Kept apart, the delete result always goes out first, and a failing reload most likely reaches the error handling that `launch` gives every other request. The new list and the new `page` are set only after every page has arrived, so a failure halfway leaves both as they were.

The loop needs care at its end. It stops at the last page loaded before, or earlier if a page comes back with fewer than `size` records, because nothing can follow a short page. With 41 records and three pages loaded, deleting one leaves 40: pages 1 and 2 are full, page 3 is empty, and the list holds 40 with the event carrying `true`. If the only record is deleted, the list becomes empty and the event carries `false`; I take that to be how a refresh treats an empty list, and the two should agree. A page that is exactly full posts `false`, since only a further request can tell whether more follows.

A load-more may overlap with the reload. If it lands while the pages are being fetched, the reload then replaces the list and sets `page` back to the number it reached itself, so list and number still match and the extra page is simply asked for again later. I do not try to cancel or queue anything here.

Both paths now need the same request, so the building of the map moves into one private function that takes the page number. It sends the same three keys, `customerInfoId`, `size` and `page`, to the same call, and `getHomeList` still sets `page` only after the answer is in. The new parameter of `deleteRecord` comes last and defaults to null, so two-argument calls compile and behave as today. `MainViewModel` builds `MainRepo` through its constructor, which does not change. The header comment and the one on `page` each need a sentence about the reload.

A test should pin down the 45-record case: after the delete, requests for pages 1 and 2 in that order, then page 3 on load-more, with no record missing or doubled. Further cases worth having are a delete without a list, which must send no page request; a failure on the second reloaded page, which must leave list and `page` untouched while the delete result is still posted; and the deletion of the only record.

@@ -2,7 +2,8 @@
  * Loads a user's measurement records page by page and deletes single records, posting results into
  * LiveData passed in by the caller. Each request goes through the inherited launch: the first
  * block makes the network call, and the second receives its result as it. When the list has no
- * more pages, a NoMoreDataEvent is posted on the default EventBus.
+ * more pages, a NoMoreDataEvent is posted on the default EventBus. A delete can also fetch the
+ * pages loaded so far again, because the records behind the deleted one move up a place.
  */
 package com.jalrivo.ltc.ui.main
 
@@ -24,7 +25,7 @@
 ) : BaseRepository(coroutineScope, errorLiveData) {
     /**
      * Last page number received; because it starts at 1, a load-more before any refresh asks for
-     * page 2.
+     * page 2. Reloading after a delete sets it to the last page that was fetched again.
      */
     private var page = 1
     private var size = 20
@@ -39,13 +40,7 @@
                 1
             else
                 page + 1
-            var map = HashMap<String, Any>()
-
-            var customerId = SPUtil.getUserId()
-            map.put("customerInfoId", customerId)
-            map.put("size", size)
-            map.put("page", next)
-            RetrofitEngine.getApiService(Api::class.java).getMeasurePage(map).data().also { page = next }
+            requestPage(next).also { page = next }
         }, {
             val current = articleLiveData.value
             // A refresh starts a new list, while load-more appends to the list already held in
@@ -73,7 +68,15 @@
         })
     }
 
-    fun deleteRecord(measureRecordId: Int, measureResultLiveData: MutableLiveData<Any>) {
+    /**
+     * Deletes one record and posts the answer to measureResultLiveData. When articleLiveData is
+     * given, the pages loaded so far are then fetched again and posted to it as a new list.
+     */
+    fun deleteRecord(
+        measureRecordId: Int,
+        measureResultLiveData: MutableLiveData<Any>,
+        articleLiveData: MutableLiveData<MutableList<MeasurePageEntity.ContentBean>>? = null
+    ) {
         launch({
             var map = HashMap<String,String>()
             map["measureRecordId"] = measureRecordId.toString()
@@ -82,7 +85,44 @@
 
         }, {
             measureResultLiveData.postValue(it)
+            // A request of its own, so a failed reload does not hide that the delete worked.
+            if (articleLiveData != null) {
+                reloadLoadedPages(articleLiveData)
+            }
         })
     }
 
+    private fun reloadLoadedPages(
+        articleLiveData: MutableLiveData<MutableList<MeasurePageEntity.ContentBean>>
+    ) {
+        launch({
+            val lastLoaded = page
+            val list = mutableListOf<MeasurePageEntity.ContentBean>()
+            var number = 0
+            var lastPageFull: Boolean
+            // Nothing follows a short page, so the loop may end before lastLoaded.
+            do {
+                number++
+                val content = requestPage(number).content
+                list.addAll(content)
+                lastPageFull = content.size >= size
+            } while (lastPageFull && number < lastLoaded)
+            page = number
+            Pair(list, lastPageFull)
+        }, { (list, lastPageFull) ->
+            articleLiveData.postValue(list)
+            // As on refresh, an empty list posts false.
+            EventBus.getDefault().post(NoMoreDataEvent(list.isNotEmpty() && !lastPageFull))
+        })
+    }
+
+    private suspend fun requestPage(number: Int) =
+        RetrofitEngine.getApiService(Api::class.java).getMeasurePage(
+            hashMapOf<String, Any>(
+                "customerInfoId" to SPUtil.getUserId(),
+                "size" to size,
+                "page" to number
+            )
+        ).data()
+
 }
